The media scan is hard to follow and risky to change. The audio, image and video stages are written as three levels of nested infinite loops: each later query starts from inside the previous type's loop when its iterator runs dry, and a single return buried at the deepest level is the only way out. Adding a media type, changing the sorting or touching the chart fallback means working through fifty-plus columns of indentation and labelled breaks. The scan should read as three plain stages in sequence, with the same queries, sums, counts, chart values and posted result.

Today run() builds the audio list with an inline cursor query. It then enters a `while(true)` inside another `while(true)` around a do-while that pulls one file from `iterator`, adds its length to `audioTotalSize`, and loops again while the length is `<= 0L`. When the do-while ends on a positive length, `++audioCount` runs. When `iterator.hasNext()` fails, the code does not leave the loop. Instead the whole image stage runs right there: a second inline query, reassignment of the same `iterator` variable, and another nested pair of loops. The video stage sits inside that, and the result building sits inside the video stage and ends in `return`.

The behaviour is linear: query audio, sum audio, query images, sum images, query video, sum video, publish. The control flow hides that. The three query blocks are copies that differ only in the `EXTERNAL_CONTENT_URI` they pass. The three counting loops share one subtle rule spread across two statements: every length is added, and only lengths that end the do-while get counted. The chart fallback uses `label46` and `label47` to express one condition, "all three fractions are zero".

I want run() to state the sequence directly. The copied query code moves into one private static helper that takes the `Uri` and the projection and returns the `ArrayList<File>`. Each stage becomes a call to that helper followed by a plain for-each loop. The loop adds `length` to the total and increments the count only when `length > 0L`. The do-while counted a file exactly when its length was positive, because the loop body repeats while `length <= 0L`, so this is the same rule. `File.length()` never reports a negative value, so no file lands in a different bucket.

I could instead fold the sums and counts into one helper that returns both values in a small holder type. That would cut the three counting loops down to three calls, but it adds a type whose only job is to smuggle two numbers out of a method. Keeping the loops inline also lets the existing `audioTotalSize` and `audioCount` declarations and their comment stay where they are. The three loops are short and alike, and anyone reading them sees the counting rule without jumping anywhere.

The query helper keeps the failure handling exactly as it is. The cursor sits in try-with-resources, any exception is printed with `printStackTrace`, and the list returned holds whatever rows were read before the failure. So a failed image query still yields an empty or partial list, and the video stage still runs after it. That is what the nested version got from catching exceptions per type, and the helper preserves it because each stage calls it separately.

Inside the helper I look up the `_data` column index once, before the row loop, instead of once per row. `getColumnIndex` returns the same value for every row of a cursor, so the path read for each row does not change. If the column were ever missing, the index is -1 and the first `getString` throws as it does now, and the catch behaves the same. For an empty cursor the lookup now happens once with no row read, which is harmless. Each `_data` path still becomes a `File` without an existence check, as before.

Order of work is the part most worth protecting. Before, the image query started only after the audio iterator was exhausted, meaning after every audio `length()` call. The video query started after every image `length()`. With the flattened code, each stage's for-each loop finishes before the next `queryFiles` call, so disk and provider access happen in the same sequence.

The publishing block moves up to the top level of run() unchanged in meaning. `items` stays in the order image, audio, video. `totalMediaSize` is still the sum of all three. The three fractions are still computed as float divisions by that total, and NaN from a zero total is still turned into 0. The labelled-break pair becomes a single `if` on all three fractions being `0.0F`, which sets each to `0.33333334F`. When any fraction is non-zero the values pass through untouched, which is exactly what `break label47` did.

`showChart` keeps its argument order. The fractions go audio, video, image, and the counts go audio, image, video. I am not reordering that, because the view implementation presumably relies on it. The call also stays on the scanning thread. Moving it onto the main thread would be a separate behavioural decision. `MediaResultTask` is still posted through `PermissionUtils.runOnMainThread` with the same presenter, items, total and the three lists. The method simply ends after that post, so the explicit `return` is no longer needed.

Take a small example. Suppose the audio query returns two paths, one 100 bytes long and one missing, so its length is 0. Under the current loops the first `next()` adds 100, the do-while exits, and `audioCount` becomes 1. The second adds 0, the do-while repeats, `hasNext()` fails, and the image stage begins with `audioTotalSize` 100 and `audioCount` 1. Under the new loop the first file adds 100 and counts, and the second adds 0 and does not count. The result is again 100 and 1, and the image query follows.

Now take a device where every list is empty. All totals are 0 and `totalMediaSize` is 0, so each division is 0/0, which yields NaN. Each NaN becomes 0, and the all-zero test sets the three fractions to 0.33333334. `showChart` then receives three thirds and zero counts. Both versions give the same result. With audio 100, video 300 and image 600 bytes, the total is 1,000 and the fractions are 0.1, 0.3 and 0.6, and the fallback is skipped in both.

Some other pieces must change with the control flow. The `Iterator` import is no longer used and goes away. The helper needs `android.net.Uri`, which the MediaStore constants already are, so that import is added. The class header comment says the stages run inside nested loops with one exit, which becomes false and must describe the plain sequence instead. The per-row comments about the column index and the `_data` path move into the helper, reworded for the single lookup. The nested-loop explanation comment disappears along with the loops.

Nothing public changes. The `presenter` field and the constructor stay as they are. CleanPresenter creates the task with `new MediaScanTask(this)` and hands it to an executor, and that keeps compiling and running the same way. The helper is private and static, since it only needs `CleanerApplication.instance`, which the old inline queries used too.

A test should pin down three things: the per-type totals and counts for lists that mix zero-length and non-zero files, the even split when every total is zero, and the fractions passed to `showChart` for a mixed case like the 100/300/600 one. It is also worth checking that a query which throws part-way still produces the partial list and that the later stages still run and post a `MediaResultTask`. With a stubbed content resolver, it can confirm the queries are issued in the order audio, images, video.

@@ -3,13 +3,14 @@
  * each type's bytes and counting its non-empty files. It then turns the three totals into chart
  * fractions, sends them to the CleanPresenter's view straight from the running thread, and posts a
  * MediaResultTask with the formatted sizes, the combined total and the three file lists to the
- * main thread. The three stages run strictly in sequence inside one set of nested loops, and the
- * return after the video stage is their only exit.
+ * main thread. The three stages run one after another as plain statements, each querying its list
+ * and summing it before the next type's query starts.
  */
 package app.media.presenter;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //扫描多媒体文件
 public final class MediaScanTask implements Runnable {
@@ -33,195 +33,124 @@
     @Override
     public void run() {
         String[] projection = FileUtils.DATA_COLUMN;
-        ArrayList<File> audioFiles = new ArrayList<>();
-        // try-with-resources closes the cursor; an exception from the query or while reading rows
-        // is printed, the list keeps the rows read before it, and the scan goes on to the next
-        // type.
-        try (Cursor cursor = CleanerApplication.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id desc")) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // The column index is looked up for every row, and each _data path becomes a
-                    // File without checking that it exists.
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    audioFiles.add(new File(path));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<File> audioFiles = queryFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection);
         // audioTotalSize holds the audio sum only; the combined sum is totalMediaSize below.
         long audioTotalSize = 0L;
         int audioCount = 0;
-        Iterator<File> iterator = audioFiles.iterator();
-
-        // These nested loops are one linear pass. Each do-while reads the next file and adds its
-        // length; when the iterator runs out, the code runs the next media type's query from
-        // inside the loop and reuses the iterator variable, and the video stage ends in the
-        // return.
-        while(true) {
-            while(true) {
-                long length;
-                do {
-                    if (!iterator.hasNext()) {
-                        ArrayList<File> imageFiles = new ArrayList<>();
-                        // Same query and failure handling for images, so a failed images query
-                        // leaves an empty or partial list but still reaches the video stage.
-                        try (Cursor cursor = CleanerApplication.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id desc")) {
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                                    imageFiles.add(new File(path));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        long imageTotalSize = 0L;
-                        int imageCount = 0;
-                        iterator = imageFiles.iterator();
-
-                        while(true) {
-                            while(true) {
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        ArrayList<File> videoFiles = new ArrayList<>();
-                                        try (Cursor cursor = CleanerApplication.instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id desc")) {
-                                            if (cursor != null) {
-                                                while (cursor.moveToNext()) {
-                                                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                                                    videoFiles.add(new File(path));
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        long videoTotalSize = 0L;
-                                        int videoCount = 0;
-                                        iterator = videoFiles.iterator();
-
-                                        while(true) {
-                                            while(true) {
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        Application application = CleanerApplication.instance;
-                                                        ArrayList<String> items = new ArrayList();
-                                                        // items is ordered image, audio, video.
-                                                        String sizeText = Formatter.formatFileSize(application, imageTotalSize);
-                                                        items.add(sizeText);
-                                                        sizeText = Formatter.formatFileSize(application, audioTotalSize);
-                                                        items.add(sizeText);
-                                                        sizeText = Formatter.formatFileSize(application, videoTotalSize);
-                                                        items.add(sizeText);
-                                                        // This sum divides all three fractions; when every
-                                                        // file is empty or missing it is 0 and each division
-                                                        // is 0/0, which yields NaN.
-                                                        long totalMediaSize = audioTotalSize + imageTotalSize + videoTotalSize;
-                                                        // For example audio 100, video 300 and image 600
-                                                        // bytes give a total of 1,000 and fractions 0.1, 0.3
-                                                        // and 0.6.
-                                                        float audioProgress = (float)audioTotalSize / (float)totalMediaSize;
-                                                        float videoProgress = (float)videoTotalSize / (float)totalMediaSize;
-                                                        float imageProgress = (float)imageTotalSize / (float)totalMediaSize;
-
-                                                        label47: {
-                                                            label46: {
-                                                                // NaN arises only from a zero total; it is turned
-                                                                // into 0 so the all-zero test below catches that
-                                                                // case.
-                                                                if (Float.isNaN(audioProgress)) {
-                                                                    audioProgress = 0.0F;
-                                                                }
-
-                                                                if (Float.isNaN(videoProgress)) {
-                                                                    videoProgress = 0.0F;
-                                                                }
-
-                                                                if (Float.isNaN(imageProgress)) {
-                                                                    imageProgress = 0.0F;
-                                                                }
-
-                                                                // All three fractions are zero only when the total
-                                                                // was zero, because a positive total gives at least
-                                                                // one positive fraction; then label46 falls through
-                                                                // to the even split, otherwise label47 skips it.
-                                                                if (audioProgress == 0.0F) {
-                                                                    if (videoProgress == 0.0F) {
-                                                                        if (imageProgress == 0.0F) {
-                                                                            break label46;
-                                                                        }
-                                                                    }
-                                                                }
-                                                                break label47;
-                                                            }
-
-                                                            // nothing found: split the chart evenly
-                                                            float defaultProgress = 0.33333334F;
-                                                            audioProgress = defaultProgress;
-                                                            videoProgress = defaultProgress;
-                                                            imageProgress = defaultProgress;
-                                                        }
-
-                                                        // The view is read once here; MediaResultTask reads
-                                                        // presenter.view again later on the main thread, so
-                                                        // either read may find it null.
-                                                        ResultView view = presenter.view;
-                                                        if (view != null) {
-                                                            // Runs on the scanning thread, not through
-                                                            // runOnMainThread. The fractions go in the order
-                                                            // audio, video, image, but the counts in the order
-                                                            // audio, image, video.
-                                                            view.showChart(audioProgress, videoProgress, imageProgress, audioCount, imageCount, videoCount);
-                                                        }
-
-                                                        // totalMediaSize passed here is the sum of all three
-                                                        // media types.
-                                                        PermissionUtils.runOnMainThread(new MediaResultTask(presenter, items, totalMediaSize, audioFiles, imageFiles, videoFiles));
-                                                        // The only exit from the nested loops; the posted
-                                                        // task carries all three file lists.
-                                                        return;
-                                                    }
-
-                                                    File videoFile = iterator.next();
-                                                    length = videoFile.length();
-                                                    // Every file's length is added, zero included,
-                                                    // before the do-while decides whether the file is
-                                                    // counted.
-                                                    videoTotalSize = videoTotalSize + length;
-                                                } while(length <= 0L);
-
-                                                // Reached only when the do-while ends on a positive
-                                                // length, so videoCount counts non-empty files
-                                                // alone.
-                                                ++videoCount;
-                                            }
-                                        }
-                                    }
-
-                                    File imageFile = iterator.next();
-                                    length = imageFile.length();
-                                    imageTotalSize = imageTotalSize + length;
-                                } while(length <= 0L);
-
-                                // Same rule for images: only positive lengths reach this count.
-                                ++imageCount;
-                            }
-                        }
-                    }
-
-                    File audioFile = iterator.next();
-                    length = audioFile.length();
-                    audioTotalSize = audioTotalSize + length;
-                } while(length <= 0L);
-
-                // audioCount counts non-empty files only, while audioTotalSize also took in the
-                // zero lengths, which add nothing.
+        for (File audioFile : audioFiles) {
+            long length = audioFile.length();
+            // Every file's length is added, zero included, but only non-empty files are counted.
+            audioTotalSize = audioTotalSize + length;
+            if (length > 0L) {
                 ++audioCount;
             }
         }
+
+        // The image query starts only after every audio length has been read; a failed images
+        // query leaves an empty or partial list but still reaches the video stage.
+        ArrayList<File> imageFiles = queryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
+        long imageTotalSize = 0L;
+        int imageCount = 0;
+        for (File imageFile : imageFiles) {
+            long length = imageFile.length();
+            imageTotalSize = imageTotalSize + length;
+            if (length > 0L) {
+                ++imageCount;
+            }
+        }
+
+        ArrayList<File> videoFiles = queryFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection);
+        long videoTotalSize = 0L;
+        int videoCount = 0;
+        for (File videoFile : videoFiles) {
+            long length = videoFile.length();
+            videoTotalSize = videoTotalSize + length;
+            if (length > 0L) {
+                ++videoCount;
+            }
+        }
+
+        Application application = CleanerApplication.instance;
+        ArrayList<String> items = new ArrayList();
+        // items is ordered image, audio, video.
+        String sizeText = Formatter.formatFileSize(application, imageTotalSize);
+        items.add(sizeText);
+        sizeText = Formatter.formatFileSize(application, audioTotalSize);
+        items.add(sizeText);
+        sizeText = Formatter.formatFileSize(application, videoTotalSize);
+        items.add(sizeText);
+        // This sum divides all three fractions; when every file is empty or missing it is 0 and
+        // each division is 0/0, which yields NaN.
+        long totalMediaSize = audioTotalSize + imageTotalSize + videoTotalSize;
+        // For example audio 100, video 300 and image 600 bytes give a total of 1,000 and
+        // fractions 0.1, 0.3 and 0.6.
+        float audioProgress = (float)audioTotalSize / (float)totalMediaSize;
+        float videoProgress = (float)videoTotalSize / (float)totalMediaSize;
+        float imageProgress = (float)imageTotalSize / (float)totalMediaSize;
+
+        // NaN arises only from a zero total; it is turned into 0 so the all-zero test below
+        // catches that case.
+        if (Float.isNaN(audioProgress)) {
+            audioProgress = 0.0F;
+        }
+
+        if (Float.isNaN(videoProgress)) {
+            videoProgress = 0.0F;
+        }
+
+        if (Float.isNaN(imageProgress)) {
+            imageProgress = 0.0F;
+        }
+
+        // All three fractions are zero only when the total was zero, because a positive total
+        // gives at least one positive fraction.
+        if (audioProgress == 0.0F && videoProgress == 0.0F && imageProgress == 0.0F) {
+            // nothing found: split the chart evenly
+            float defaultProgress = 0.33333334F;
+            audioProgress = defaultProgress;
+            videoProgress = defaultProgress;
+            imageProgress = defaultProgress;
+        }
+
+        // The view is read once here; MediaResultTask reads presenter.view again later on the
+        // main thread, so either read may find it null.
+        ResultView view = presenter.view;
+        if (view != null) {
+            // Runs on the scanning thread, not through runOnMainThread. The fractions go in the
+            // order audio, video, image, but the counts in the order audio, image, video.
+            view.showChart(audioProgress, videoProgress, imageProgress, audioCount, imageCount, videoCount);
+        }
+
+        // totalMediaSize passed here is the sum of all three media types, and the posted task
+        // carries all three file lists.
+        PermissionUtils.runOnMainThread(new MediaResultTask(presenter, items, totalMediaSize, audioFiles, imageFiles, videoFiles));
 
     }
 
     public MediaScanTask(CleanPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns a File for every _data row of the given external MediaStore table, newest _id first.
+     * try-with-resources closes the cursor; an exception from the query or while reading rows is
+     * printed, the list keeps the rows read before it, and the scan goes on to the next type.
+     */
+    private static ArrayList<File> queryFiles(Uri uri, String[] projection) {
+        ArrayList<File> files = new ArrayList<>();
+        try (Cursor cursor = CleanerApplication.instance.getContentResolver().query(uri, projection, null, null, "_id desc")) {
+            if (cursor != null) {
+                // The column index is looked up once per cursor, and each _data path becomes a
+                // File without checking that it exists.
+                int dataIndex = cursor.getColumnIndex("_data");
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataIndex);
+                    files.add(new File(path));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
 }
